Every endpoint connection gets the same 2-second read timeout when it opens. That fits status and controller, where the PC answers each request at once. It is wrong for broadcast: the PC sends haptic pulses only when it has some, so a broadcast connection that sees no haptics for two seconds has its read fail even though nothing is wrong.

Each endpoint should get a read timeout that fits how it is used. Broadcast should wait as long as the PC stays connected. It should still be able to notice a PC that has gone away, rather than hang silently.

Today `open` connects with `CONNECT_TIMEOUT_MS` and then calls `socket.setSoTimeout(CONNECT_TIMEOUT_MS)` for every endpoint. The constant's own comment says this outright: the value serves both as the connect timeout and as the read timeout left on the socket, so reads from a silent server fail after 2 seconds. The socket is then returned as is to `GetStatus` or to one of the proxies, which own it from then on.

For the status endpoint that behaviour is right. `GetStatus` reads exactly one `readUTF` reply, and a server that never sends it should not block the caller forever. The controller endpoint is strict request and reply, with the single byte 0 answering every request, so a short timeout there also means "the PC stopped answering." Broadcast is the odd one out. The class javadoc describes it as the server writing HapticPulse messages "whenever it likes". A broadcast socket that reads with a 2000 ms timeout will throw a SocketTimeoutException whenever the PC has no haptics to send for two seconds. That is the normal state of a game in which nothing vibrates.

Here is a concrete case. The PC accepts the broadcast connection, sends nothing for five seconds, then sends one pulse. Under the present lines, a read the broadcast proxy blocks in fails at the 2000 ms mark, and the pulse at five seconds arrives on a connection the proxy has probably already given up on. Under the new lines the broadcast socket has a read timeout of 0, so the same read simply blocks and returns the pulse at five seconds. A status request against a server that never answers still fails after 2000 ms in both versions, because the status endpoint keeps `CONNECT_TIMEOUT_MS` as its read timeout.

The cause is structural. `open` knows which endpoint it is opening, since it writes that byte as the handshake, yet it ignores the endpoint when it configures the socket. The fix belongs in `open` itself, and it does not need new parameters. I give the client a small per-endpoint policy: a private `readTimeoutFor(endpoint)` that maps status to `CONNECT_TIMEOUT_MS`, controller to a new `CONTROLLER_READ_TIMEOUT_MS` of 2000, and broadcast to a new `BROADCAST_READ_TIMEOUT_MS` of 0. I also add a private `keepAliveFor(endpoint)` that is true only for broadcast. `open` then calls `setSoTimeout(readTimeoutFor(endpoint))` and `setKeepAlive(keepAliveFor(endpoint))` where it now calls `setSoTimeout(CONNECT_TIMEOUT_MS)`.

I keep the controller at 2000 ms on purpose. Only broadcast misbehaves today. Moving the controller timeout would change how quickly a stalled PC is noticed on the controller path, and the javadoc already points at `ControllerProxy#REPLY_TIMEOUT_MS` as what the client waits for a reply. The controller proxy probably manages that wait itself, and I do not want to second-guess it from here. A named constant for the controller's read timeout still pays off. The three endpoints now each have a visible value instead of all borrowing the connect timeout, and anyone tuning one of them sees that the others are separate.

Keep-alive is there because an infinite read timeout has a real cost. If the PC vanishes without closing the connection, say because it loses power or Wi-Fi, a broadcast read with timeout 0 would block indefinitely. TCP keep-alive lets the operating system probe an idle connection and eventually fail the read, so a dead PC still surfaces as an IOException. The delay is the platform's keep-alive interval, not two seconds, and for a connection that legitimately idles that trade is right. I set it from `keepAliveFor`, which returns false for status and controller. False is the socket default, so those two endpoints are configured exactly as before.

I considered other approaches. One is to let the broadcast proxy catch SocketTimeoutException and retry. That would push knowledge of this client's timeout choice into another class, and it turns a normal quiet period into an exception path. Another is a constructor parameter for timeouts. That would widen the public surface for a decision that follows directly from the protocol, and it would still not let the endpoints differ. The policy belongs where the endpoint number is known, next to the handshake.

There is one thing to check elsewhere. `BroadcastProxy` probably reads in a loop on its own thread. If that loop relied on periodic timeouts to check a stop flag, a timeout of 0 would delay its shutdown. Closing the socket, which `APIProxy.disconnect` presumably does, unblocks a pending read with a SocketException anyway, so an ordinary read loop ends on disconnect. That still has to be confirmed in the proxy.

Nothing a caller sees changes apart from the broadcast behaviour. `getProxy` still returns a `ControllerProxy` for 1 and a `BroadcastProxy` for 2, and it still throws the same IllegalArgumentException text for anything else. `GetStatus` still returns the single status string and closes the socket. The handshake bytes and the log line are untouched, so the PC side and the wire format are unaffected. In the program, the Nolo manager opens status, then controller, then broadcast, and casts the proxies. That sequence keeps working, and only its broadcast connection stops dying in quiet stretches.

The comments need care because several now state the old rule. The `CONNECT_TIMEOUT_MS` comment claims the value is the read timeout left on the socket, so I narrow it to the connect timeout plus the status read timeout. The file header and the class javadoc's broadcast bullet should say that the client reads broadcast without a timeout and with keep-alive on. The `getProxy` javadoc should tell callers what timeout the returned proxy's socket carries. I also note in `GetStatus` that its read still fails after two seconds of silence.

A test against the stub PC server should pin this down. Open the broadcast proxy, have the server stay silent for longer than 2000 ms, then send one HapticPulse, and assert that the proxy receives it rather than failing. A second test should keep the status server silent and assert that `GetStatus` still throws a SocketTimeoutException at about two seconds. A third should assert that the controller socket's timeout is unchanged, so the controller path still notices a PC that stops replying.

@@ -2,7 +2,9 @@
  * Opens each VRidge API endpoint as its own TCP connection to the PC. open connects and writes the
  * endpoint byte and the app name, then hands the socket either to GetStatus, which reads one reply
  * and closes it, or to a proxy that owns it afterwards. An APIClient only stores host and app
- * name, so its calls are independent and may be repeated.
+ * name, so its calls are independent and may be repeated. Each endpoint gets the read timeout that
+ * suits it: status and controller fail after two seconds of silence, while broadcast waits for the
+ * server as long as the connection lives and relies on TCP keep-alive to notice a vanished PC.
  */
 package com.obravio.vridge.api.client.java;
 
@@ -32,7 +34,9 @@
  * message; read it with VRController.parser().parseDelimitedFrom). The reply to either is the
  * single byte 0. The client waits {@link ControllerProxy#REPLY_TIMEOUT_MS} for it.</li>
  * <li>Endpoint 2, broadcast: only the server writes, whenever it likes, a sequence of
- * api.client.java.proto.HapticPulse messages, each written with writeDelimitedTo.</li>
+ * api.client.java.proto.HapticPulse messages, each written with writeDelimitedTo. The client reads
+ * it without a timeout and turns on TCP keep-alive, so a quiet server is not taken for a dead
+ * one.</li>
  * </ul>
  * The client ends an endpoint by closing its connection.
  */
@@ -42,10 +46,20 @@
     public static final int ENDPOINT_CONTROLLER = 1;
     public static final int ENDPOINT_BROADCAST = 2;
     /**
-     * Used both for the connect and as the read timeout left on the socket, so reads from a silent
-     * server fail after 2 seconds.
+     * Connect timeout for every endpoint. The status endpoint also keeps it as its read timeout,
+     * so a server that never sends its status text fails after 2 seconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Read timeout left on the controller socket. Every request is answered at once, so a missing
+     * reply fails after 2 seconds.
+     */
+    private static final int CONTROLLER_READ_TIMEOUT_MS = 2000;
+    /**
+     * Read timeout left on the broadcast socket. 0 means reads wait for as long as the server stays
+     * silent, since it sends haptic pulses only when it has some.
+     */
+    private static final int BROADCAST_READ_TIMEOUT_MS = 0;
 
     private final String host;
     private final String appName;
@@ -57,14 +71,16 @@
 
     public String GetStatus() throws IOException {
         // try-with-resources closes the socket after the single status string, whether readUTF
-        // succeeds or throws.
+        // succeeds or throws. The status socket keeps the 2-second read timeout, so a server that
+        // never answers fails here instead of blocking the caller.
         try (Socket socket = open(ENDPOINT_STATUS)) {
             return new DataInputStream(socket.getInputStream()).readUTF();
         }
     }
 
     /**
-     * 1 gives a ControllerProxy, 2 a BroadcastProxy.
+     * 1 gives a ControllerProxy, 2 a BroadcastProxy. The controller socket fails a read after
+     * 2 seconds of silence; the broadcast socket has no read timeout and TCP keep-alive on.
      */
     public APIProxy getProxy(int endpoint) throws IOException {
         switch (endpoint) {
@@ -87,7 +103,10 @@
             // No-delay sends the small handshake and the one-byte requests at once instead of
             // holding them back for coalescing.
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+            // Each endpoint gets its own read timeout; only broadcast, which may stay silent for
+            // long stretches, waits indefinitely and uses keep-alive to detect a dead peer.
+            socket.setSoTimeout(readTimeoutFor(endpoint));
+            socket.setKeepAlive(keepAliveFor(endpoint));
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // writeByte sends the low 8 bits of endpoint, matching the one-byte endpoint field.
             out.writeByte(endpoint);
@@ -102,4 +121,27 @@
         APILogger.log("Opened endpoint " + endpoint + " at " + host + ":" + API_PORT);
         return socket;
     }
+
+    /**
+     * How long a read on the given endpoint's socket may block before it fails. 0 means forever.
+     */
+    private static int readTimeoutFor(int endpoint) {
+        switch (endpoint) {
+            case ENDPOINT_CONTROLLER:
+                return CONTROLLER_READ_TIMEOUT_MS;
+            case ENDPOINT_BROADCAST:
+                return BROADCAST_READ_TIMEOUT_MS;
+            default:
+                // Status reads one reply and must not wait for it forever.
+                return CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Whether the endpoint's socket should have TCP keep-alive. Only the broadcast endpoint reads
+     * without a timeout, so only there would a vanished PC otherwise go unnoticed.
+     */
+    private static boolean keepAliveFor(int endpoint) {
+        return endpoint == ENDPOINT_BROADCAST;
+    }
 }
